In the finished task list, a field with no value is drawn as blank space. A task without a customer shows nothing for name, phone and willing level, and a missing willing level or status time leaves a similar gap. Someone reading the list cannot tell whether the information was never recorded or the row failed to display properly. Every text field of a row that has nothing to show should display a subdued "--" instead. Fields that do have a value must look as they do today, including when rows are reused while scrolling.

Binding a row today ends in plain setText calls, and several of them deliberately pass an empty string. With no customer, name, phone and willing level are all set to "". With a customer whose willing level is null, that one field becomes "", and a null status time does the same for the time field. Name, phone and status are handed straight to setText, which treats null as empty text, so they can go blank as well. Nothing on the views makes up for that, so the user sees a hole in the row.

Clearing the fields is correct in itself. Rows are recycled, and without it an old customer's name would stay next to another task's status. What is missing is a visual sign that the emptiness is intended. So I want to keep the values that binding sets and change only how an empty field is presented.

TextView already has a feature for exactly this: the hint. It is drawn only while the text has length zero, and it uses the hint colour, which themes normally make paler than body text. If each of the five views gets a hint of "--" when its holder is built, the platform picks between value and placeholder on every later bind. I prefer two ASCII hyphens to a word: they need no translation, and they cannot be mistaken for a customer's name or a status.

The alternative the binding code suggests is to replace each "" with the dash and grey it out by hand. That needs a colour change on the empty branch and a matching reset on the filled one, for every field, because a recycled row would otherwise show a real phone number in the faded colour. It would also need extra conditions for name, phone and status, which have none now. With the hint, no colour state is carried from one task to the next, and those three fields are covered for free.

Take a task with no customer and a status time of 5 March 2015, 14:30. Under the present lines the row has three blank fields, then the status, then "2015-03-05 14:30". Under the new ones the three customer fields read "--", while the status and the time are unchanged. Take next a task whose customer has a name and a phone but a null willing level, and whose status time is null. Name and phone appear as before, and the two fields that were blank each show "--".

The five lookups in the holder's constructor are alike, so I let one small helper find a view and give it the hint. That way a field added later gets the placeholder by going through the same call. The two binding comments that say a missing value "shows as empty" become false on screen, so they have to say that the text is empty and the placeholder appears. The class comment should mention the dash too, since it is part of what a row looks like.

A few edges are worth stating. A value made only of spaces has a non-zero length, so it still looks blank; I leave that alone, because trimming would alter stored values on display. A view that wraps its content takes the hint into account when measuring, so an empty field now takes up the width of the dashes, which is the point. If the row layout already declares a hint on one of these views, this one would replace it, so that should be checked. The hint colour should also be checked against the row background.

FinishTaskListFragment builds the adapter from an activity and a list of items, and that call stays valid. A test should bind a task without a customer and check that the three customer views have empty text and a hint of "--". It should then rebind the same holder to a task with a full customer and check that the real values are the text, and finally go back to the first task to confirm that no earlier value survives.

@@ -20,8 +20,15 @@
 
 /**
  * Finished tasks of the chosen day: the customer, the task's status and when it got that status.
+ * A field without a value shows a subdued placeholder, so that it does not look like a row that
+ * failed to display.
  */
 public class FinishTaskListAdapter extends HolderAdapter<FinishTask, FinishTaskListAdapter.Holder> {
+
+    /**
+     * Shown in place of any field whose text is empty.
+     */
+    private static final String EMPTY_FIELD_HINT = "--";
 
     public FinishTaskListAdapter(Context context, List<FinishTask> items) {
         super(context, items);
@@ -38,8 +45,9 @@
         if (item.getCustomer() != null) {
             holder.textViewName.setText(item.getCustomer().getName());
             holder.textViewPhone.setText(item.getCustomer().getPhone());
-            // A null willing level shows as empty. Otherwise StringUtil turns the level into its
-            // display name, taking the customer's status into account as well.
+            // A null willing level is set as empty text, so the placeholder appears. Otherwise
+            // StringUtil turns the level into its display name, taking the customer's status into
+            // account as well.
             holder.textViewWillingLevel.setText(item.getCustomer().getWillingLevel() == null ? ""
                     : StringUtil.changeWillingLevelToWillingDisplayName(item.getCustomer().getWillingLevel(), item.getCustomer().getStatus()));
         } else {
@@ -50,8 +58,8 @@
             holder.textViewWillingLevel.setText("");
         }
         holder.textViewStatus.setText(item.getStatus());
-        // A missing status time shows as empty instead of being formatted as year-month-day
-        // hour:minute.
+        // A missing status time is set as empty text, so the placeholder appears. Otherwise the
+        // time is formatted as year-month-day hour:minute.
         holder.textViewStatusOn.setText(item.getStatusOn() == null ? "" : DateUtil.format(item.getStatusOn(), "yyyy-MM-dd HH:mm"));
     }
 
@@ -68,11 +76,22 @@
 
         public Holder(View view) {
             super(view);
-            textViewName = (TextView) view.findViewById(R.id.text_view_finish_task_list_item_name);
-            textViewPhone = (TextView) view.findViewById(R.id.text_view_finish_task_list_item_phone);
-            textViewWillingLevel = (TextView) view.findViewById(R.id.text_view_finish_task_list_item_willing_level);
-            textViewStatus = (TextView) view.findViewById(R.id.text_view_finish_task_list_item_status);
-            textViewStatusOn = (TextView) view.findViewById(R.id.text_view_finish_task_list_item_status_on);
+            textViewName = findFieldView(view, R.id.text_view_finish_task_list_item_name);
+            textViewPhone = findFieldView(view, R.id.text_view_finish_task_list_item_phone);
+            textViewWillingLevel = findFieldView(view, R.id.text_view_finish_task_list_item_willing_level);
+            textViewStatus = findFieldView(view, R.id.text_view_finish_task_list_item_status);
+            textViewStatusOn = findFieldView(view, R.id.text_view_finish_task_list_item_status_on);
+        }
+
+        /**
+         * Finds a text view of the row and gives it the placeholder as its hint. The hint is drawn
+         * in the hint colour and only while the text is empty, so a recycled row needs no reset
+         * when its next task does have a value.
+         */
+        private TextView findFieldView(View view, int id) {
+            TextView fieldView = (TextView) view.findViewById(id);
+            fieldView.setHint(EMPTY_FIELD_HINT);
+            return fieldView;
         }
     }
 }
